The crossing jodi screen fails silently or crashes in several everyday mistakes. Pressing add with no left digit or no right digit selected does nothing and gives no hint why. Typing an amount too long to fit a whole number crashes the screen instead of capping it, and a non-numeric amount makes add crash too. When the balance is too low, the error dialog never states the reason or the amounts. Each of these cases should produce a clear message that says what is wrong, and the screen should stay usable.

The add button checks the amount first. If the amount is empty or below the minimum, it sets an error on the field. Otherwise it calls processCheckBoxes. That method calls processRightCheckBoxes only for left boxes that are checked, so with no left box checked nothing runs. The list, the count and the total stay exactly as they were, and the user gets no feedback. With a left box checked but no right box, processRightCheckBoxes runs but adds nothing and just rebuilds the same view. In both cases the tap looks broken.

The amount field has two watchers. The second one calls Integer.parseInt on whatever text is present, to cap the value at constant.max_single. A digit string beyond the int range, such as "99999999999", makes parseInt throw NumberFormatException inside onTextChanged. Nothing catches it, so the activity crashes. The add condition parses the field the same way, so any non-digit text that reaches it also throws.

The insufficient-balance branch of submit looks up the msg view in msg_dialog_error but never sets its text. Whatever the layout holds by default is all the user sees. The total and the balance, which are the numbers that explain the refusal, are never shown.

For the empty selection I check the boxes before processCheckBoxes runs, rather than comparing the list size before and after. Comparing sizes cannot tell "no first digit" apart from "no second digit". It would also only report after the view had been rebuilt for nothing. A small varargs helper that reports whether any of the given boxes is checked keeps the two checks to one line each. Each missing side gets its own short Toast: "Select at least one first digit" or "Select at least one second digit". Toast needs a new import. A field error on amount would be wrong here, because the amount is fine.

For the overflow, the watcher wraps parseInt in a try block. If the text is digits only, the only way parseInt can fail is that the number is too large, which is certainly above the maximum. So the text is replaced with constant.max_single, just as a large in-range value is today, and the existing comment stays true. If the text is not digits only, capping would silently turn a typo into the maximum bet. Instead the field gets the error "Enter a whole number amount". The add condition gains a TextUtils.isDigitsOnly test before its parseInt. Non-numeric text then falls into the existing minimum error instead of throwing. TextUtils is already imported. I update the comment above the condition to mention the non-numeric case.

For the balance dialog I set msg to a sentence that gives the total bet amount and constant.getCurrentBalance(this). That same call already fills before_deduction in the confirmation dialog, so concatenating it is safe. The dialog's behaviour is unchanged: it is still not cancelable, and close still just dismisses it.

Some examples. With amount "10" and no boxes checked, today add does nothing; now a Toast asks for a first digit. With left 1 checked, no right box, and amount "10", today the view is rebuilt with the same rows; now a Toast asks for a second digit and the list is untouched. With left 1 and 3 and right 0 and 5 checked, the flow is unchanged and still appends 10, 15, 30 and 35 for a total of 40. Typing "99999999999" today crashes; now the field shows the maximum. With a total of 40 and too little balance, the error dialog now states both figures.

The submit, remove and confirmation paths stay as they are, and no text that the server receives changes. The jodi and single launches used elsewhere still work the same, since nothing about the Intent handling moves. A test should check these cases. Add with no left box leaves fillnumber empty and the bottom bar hidden. Add with left boxes but no right box leaves fillnumber unchanged. An oversized digit string in amount leaves the field equal to constant.max_single without an exception. The crossing example still produces the four pairs and a total of 40.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -196,7 +197,19 @@
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 if (!s.toString().isEmpty() && s != null) {
-                    int enteredAmount = Integer.parseInt(s.toString());
+                    int enteredAmount;
+                    try {
+                        enteredAmount = Integer.parseInt(s.toString());
+                    } catch (NumberFormatException e) {
+                        // A digit string too long for an int is above the maximum anyway, so it
+                        // is capped; any other text is flagged instead of crashing the screen.
+                        if (TextUtils.isDigitsOnly(s)) {
+                            amount.setText("" + constant.max_single);
+                        } else {
+                            amount.setError("Enter a whole number amount");
+                        }
+                        return;
+                    }
                     if (enteredAmount > constant.max_single) {
                         amount.setText("" + constant.max_single);
                     }
@@ -210,9 +223,15 @@
         });
         add.setOnClickListener(v -> {
             // The minimum comes from the "min_bet" preference, falling back to
-            // constant.min_single. An empty or smaller amount only sets an error and adds nothing.
-            if (amount.getText().toString().isEmpty() || Integer.parseInt(amount.getText().toString()) < Integer.parseInt(getSharedPreferences(constant.prefs, MODE_PRIVATE).getString("min_bet", "" + constant.min_single))) {
+            // constant.min_single. An empty, non-numeric or smaller amount only sets an error and
+            // adds nothing.
+            if (amount.getText().toString().isEmpty() || !TextUtils.isDigitsOnly(amount.getText()) || Integer.parseInt(amount.getText().toString()) < Integer.parseInt(getSharedPreferences(constant.prefs, MODE_PRIVATE).getString("min_bet", "" + constant.min_single))) {
                 amount.setError("Enter amount between " + Integer.parseInt(getSharedPreferences(constant.prefs, MODE_PRIVATE).getString("min_bet", "" + constant.min_single)) + " - " + constant.max_single);
+            } else if (!anyChecked(left_1, left_2, left_3, left_4, left_5, left_6, left_7, left_8, left_9, left_10)) {
+                // Without a first digit no pair can be built, so say so instead of doing nothing.
+                Toast.makeText(this, "Select at least one first digit", Toast.LENGTH_SHORT).show();
+            } else if (!anyChecked(right_1, right_2, right_3, right_4, right_5, right_6, right_7, right_8, right_9, right_10)) {
+                Toast.makeText(this, "Select at least one second digit", Toast.LENGTH_SHORT).show();
             } else {
                 // New pairs are appended to what is already listed; the lists are not cleared
                 // first, so pressing add twice lists the same pairs twice.
@@ -280,6 +299,8 @@
                     View dialogView = LayoutInflater.from(this).inflate(R.layout.msg_dialog_error, null);
                     TextView close = dialogView.findViewById(R.id.close);
                     TextView msg = dialogView.findViewById(R.id.msg);
+                    msg.setText("Insufficient balance. Total bet amount is " + total
+                            + " but available balance is " + constant.getCurrentBalance(this));
                     builder.setView(dialogView);
                     builder.setCancelable(false);
                     AlertDialog alert = builder.create();
@@ -518,6 +539,19 @@
 
     }
 
+    /**
+     * Tells whether at least one of the given boxes is checked, so add can explain an empty
+     * selection instead of silently adding nothing.
+     */
+    private boolean anyChecked(CheckBox... boxes) {
+        for (CheckBox box : boxes) {
+            if (box != null && box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void processRightCheckBoxes(String prefix) {
         // Error-level log entries tagged "curre" and "add" record each prefix and pair as they are
         // processed.
